A clinician who cannot work a given day can have all of that day's pending visits accepted at once, but there is no matching way to turn them all down. Each visit has to be declined on its own, with the reason repeated every time. Make it possible to decline every pending visit on a day in one go, with an optional reason code and reason date stored on each. Accepting or declining a day should also tell the caller which visits were changed, since accepting reports nothing today.

The day-level operation exists in one direction only. acceptAllPendingVisitsOnDate loads the pending visits for the date, walks over them and calls setVisitStatus on each with VisitStatus.Accepted and null for both the reason code and its date. The status is fixed inside the loop, so nothing else can be done to a whole day. A screen that wants to decline the day would have to load the pending visits and write the same loop itself, which is exactly the knowledge this class is there to hold. The method is also void, so the caller cannot tell a day with five pending visits from a day with none.

Everything needed for declining is already in place one level down. setVisitStatus takes any status plus a reason code and reason date, and VisitStatus.Declined is already passed to it elsewhere in the program. What is missing is a way to carry those three values through the loop. I move the loop into a private method, answerAllPendingVisitsOnDate, which takes the status and the reason, and keep two small public methods on top: the existing accept and a new declineAllPendingVisitsOnDate.

I prefer two named methods to one public method with a status parameter. Pending visits on a day have two sensible answers, and an open parameter would invite callers to push a whole day into some other status by mistake. A single UPDATE over the date would save some statements, but it would need its own idea of what counts as pending and scheduled on a day, next to the one in loadAllPendingVisits. It would also bypass setVisitStatus, so the reason would have to be stored separately. Going visit by visit keeps a day's answer identical to answering each visit by hand.

For the result I return the csvids in the order the visits are loaded. A count would be enough for a message, but a list gives the count too and lets a screen refresh just the affected rows. The patient list presenter calls the accept method as a plain statement and ignores any result, so moving from void to a list does not disturb it. The list records each visit that setVisitStatus has been called for; it does not check that a row was really updated, and the comments should not promise more than that.

Take a day with two pending visits, csvid 9001 and 9002. Under the present lines, accepting the day sets both to Accepted and returns nothing, and there is no call that declines them. Under the new lines, accepting sets both to Accepted exactly as before and returns a list of 9001 and 9002 in load order. Declining the same day with reason code 7 and a reason date calls setVisitStatus for each with Declined, 7 and that date, and returns the same two ids.

A day without pending visits gives an empty list, never null, so callers can ask for its size directly. The reason stays optional for declining, because setVisitStatus already copes with null for either value and a decline without a reason is used today; whether a screen insists on one is its own decision. Visits that are already accepted are probably left alone by a day-wide decline, since only pending ones are loaded, though that rests on loadAllPendingVisits and should be checked. If a write throws halfway, the visits before it keep their new status, just as the accept loop behaves now.

Tests should pin down that declining a day changes every pending visit on it and stores the code and date on each, that a visit on another day and an already accepted visit keep their status, and that the returned ids match the visits changed. A further case should accept a day and check both the status and the ids, and one should cover the empty day. The class comment needs a small update too, because it speaks only of a single visit's status.

@@ -1,4 +1,7 @@
 package com.zenlano.pc.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.android.pc.db.query.CompletedItemsQuery;
 import com.zenlano.android.pc.db.query.Patients1Query;
@@ -11,7 +14,8 @@
 import com.zenlano.pc.interfaces.lw.Patients1;
 
 /**
- * A visit's status and the completion of its menu items.
+ * A visit's status, set for one visit or for all the pending ones of a day, and the completion of
+ * its menu items.
  */
 public final class VisitTools
 {
@@ -51,10 +55,34 @@
             visits.setReasonCodeDate(csvid, reasonDate);
     }
 
-    /** Accepts every pending visit scheduled on the day. */
-    public static void acceptAllPendingVisitsOnDate(IDatabase db, HDateTime date)
+    /**
+     * Accepts every pending visit scheduled on the day. Returns the csvids of those visits, empty
+     * when none was pending.
+     */
+    public static List<Integer> acceptAllPendingVisitsOnDate(IDatabase db, HDateTime date)
     {
+        return answerAllPendingVisitsOnDate(db, date, VisitStatus.Accepted, null, null);
+    }
+
+    /**
+     * Declines every pending visit scheduled on the day; a reason code and its date are stored with
+     * each visit when given. Returns the csvids of those visits, empty when none was pending.
+     */
+    public static List<Integer> declineAllPendingVisitsOnDate(IDatabase db, HDateTime date, Integer reasonCodeId, HDateTime reasonDate)
+    {
+        return answerAllPendingVisitsOnDate(db, date, VisitStatus.Declined, reasonCodeId, reasonDate);
+    }
+
+    /** Gives every pending visit of the day the same status and reason, in the order they load. */
+    private static List<Integer> answerAllPendingVisitsOnDate(IDatabase db, HDateTime date, VisitStatus status, Integer reasonCodeId, HDateTime reasonDate)
+    {
+        List<Integer> answered = new ArrayList<>();
         for (Patients1 visit : new Patients1Query(db).loadAllPendingVisits(date))
-            setVisitStatus(db, visit.getepiid(), visit.getcsvid(), VisitStatus.Accepted, null, null);
+        {
+            int csvid = visit.getcsvid();
+            setVisitStatus(db, visit.getepiid(), csvid, status, reasonCodeId, reasonDate);
+            answered.add(csvid);
+        }
+        return answered;
     }
 }
